An order says where it stands through two independent flags, pending and placed. Nothing tells a caller which combination it holds, so every screen must test both flags and remember that both can be true or both false. Moving an order on takes two separate calls, and forgetting one leaves it both pending and placed. We want an order to report its position as one value, accept that value in one step, and let a list of orders be narrowed to one position. Existing flag accessors and the JSON must stay as they are.

The model carries two booleans for one question. The comment above them already admits the awkward part: pending and placed are separate primitives, nothing keeps them mutually exclusive, and a missing key reads as false. That leaves four possible combinations, but the class offers only the raw flags, so whoever reads an order has to rebuild the four cases from two calls.

The trap for a reader is testing just one flag. Code that asks isPending() and treats true as "not placed yet" is wrong for an order where both are true, and code that asks isPlaced() and treats false as "pending" is wrong for an order where neither is set. Both shortcuts look natural at the call site, and neither fails visibly. A single value with four names makes the two odd cases impossible to overlook.

Writing has the mirror-image problem. setPlaced(boolean) assigns placed and nothing else, and setPending(boolean) assigns pending and nothing else. Take an order with pending true and placed false. Calling setPlaced(true) leaves pending true, so the order now claims both. To finish the move the caller also has to call setPending(false), and nothing in the setters hints at that.

I want a nested enum, PlacementStage, with one constant for each combination: NEITHER, PENDING, PLACED and PENDING_AND_PLACED. Nesting it here makes sense because it has no meaning apart from these two flags. Each constant carries the pair of booleans it stands for, so writing a stage back is just a matter of copying its two values instead of spelling out another set of conditions.

The names are deliberately literal. I could call the both-true case a conflict or the both-false case a draft, but this class doesn't know what the backend means by either. The two may legitimately overlap for a while, and a payload with neither key also ends up both-false. Names that describe the flags stay true whatever the answer turns out to be; names that interpret them might not.

The obvious alternative is to make the existing setters exclusive, so that setPlaced(true) clears pending. I reject that because it changes what a present call does: a caller that sets both flags in sequence would end up with a different order depending on which came last. It also wouldn't help orders that come from JSON, since Gson fills the fields directly and never goes through the setters. The old setters therefore keep their behaviour, and their comments point at the one-step route.

Another option is boxing the flags as Boolean, so that an absent key could be told apart from an explicit false. That is tempting, because the comment calls out exactly this loss. But an order with an unset flag would then serialize without the key, where today it writes false, and I don't want to alter the JSON for the sake of a convenience. So NEITHER covers both situations, and its comment says so.

For the same reason the stage must not become a stored field. A third field next to the two flags would show up in serialized orders and could drift from the flags whenever someone used an old setter. Computing it in getPlacementStage() on every call costs two boolean tests and can never be stale. After setPending(false) on a pending-only order, the next read simply answers NEITHER.

Three payloads show the reading side. With {"pending": true, "placed": true}, today isPending() and isPlaced() both give true and the caller must decide what that means; those answers remain, and getPlacementStage() gives PENDING_AND_PLACED. With {"orderformId": 7} and neither flag key, both getters give false today and still do, while the stage is NEITHER. A payload with only "placed": true gives PLACED.

On the writing side, I start again from pending true and placed false. setPlacementStage(PlacementStage.PLACED) leaves pending false and placed true, where setPlaced(true) alone leaves both true. I let the setter accept all four constants, including PENDING_AND_PLACED, because an order can already be in that state and refusing it would stop a caller from copying one order's stage to another. A null stage throws a NullPointerException on the first assignment, before either flag changes, so the order isn't left half moved.

Narrowing a list belongs here too, since it is the first thing a screen does with such a value. A user's orders come as a List of these models, and the order adapter takes one in its constructor, so a static filterByStage that accepts and returns that type fits between the two. It builds a new list in the original sequence and leaves the source untouched, which matters if an adapter is still holding the source.

Lists mapped by Gson can be null when the key is absent, as the class comment says of objects generally, and a JSON array may contain null elements. For a filter the sensible answer in both cases is "no match", so a null list gives an empty result and null elements are skipped. Because every order has exactly one stage, the four possible filters split a list without overlap: an order with both flags true appears under PENDING_AND_PLACED and not under PENDING. Someone who wants every pending order regardless of placed should keep using isPending(), and I say so in the comment.

There is one likely confusion to head off. Orders also have a nested status whose text the adapter lower-cases and switches on. The stage has nothing to do with that text, and trying to reconcile the two here would mean guessing at the backend's vocabulary. The enum's comment states that orderStatus is not consulted. The opening comment of the file also has to change, because it claims there is no logic and that every getter returns a stored value, which stops being accurate once a getter derives its answer.

A test should pin the round trip: for each of the four constants, setting it and reading it back gives the same constant, and isPending() and isPlaced() agree with its name. That guards against the getter's branches and the constants' boolean pairs ever disagreeing. It should also map the payloads above through Gson, check that serializing an order produces no extra key, confirm that setPlaced(true) on a pending order still leaves pending true, and run the filter over a mixed list, a null list and a list with a null element.

@@ -1,17 +1,45 @@
 /*
  * Holds one order as Gson maps it from JSON: id, name and creation text, the pending and placed
- * flags, a nested price breakdown, the list of store products and a nested status object. There is
- * no logic; each getter returns what Gson or a setter last stored, so absent keys leave null for
- * objects and strings, 0 for the id and false for the flags.
+ * flags, a nested price breakdown, the list of store products and a nested status object. The
+ * getters of mapped fields return what Gson or a setter last stored, so absent keys leave null for
+ * objects and strings, 0 for the id and false for the flags. The only logic is the placement stage,
+ * which is worked out from the two flags on each call and is never part of the JSON.
  */
 package org.app.mydukan.models.mall.order;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailModel {
+
+    /**
+     * The four combinations of the pending and placed flags, one constant for each. Only the
+     * flags count here; the text inside orderStatus is not consulted.
+     */
+    public enum PlacementStage {
+        /** Both flags are false, which includes a payload that carried neither key. */
+        NEITHER(false, false),
+
+        /** Only pending is true. */
+        PENDING(true, false),
+
+        /** Only placed is true. */
+        PLACED(false, true),
+
+        /** Both flags are true; neither is taken to win over the other. */
+        PENDING_AND_PLACED(true, true);
+
+        private final boolean pending;
+        private final boolean placed;
+
+        PlacementStage(boolean pending, boolean placed) {
+            this.pending = pending;
+            this.placed = placed;
+        }
+    }
 
 
     @Expose
@@ -35,7 +63,8 @@
 
     /**
      * pending and placed are two separate primitives; nothing here keeps them mutually exclusive,
-     * and a missing key reads as false rather than unknown.
+     * and a missing key reads as false rather than unknown. getPlacementStage() reports the two
+     * together as one value.
      */
     @Expose
     @SerializedName("pending")
@@ -122,6 +151,9 @@
         return placed;
     }
 
+    /**
+     * Stores placed only and leaves pending as it is; setPlacementStage sets both in one step.
+     */
     public void setPlaced(boolean placed) {
         this.placed = placed;
     }
@@ -131,10 +163,31 @@
         return pending;
     }
 
+    /**
+     * Stores pending only and leaves placed as it is; setPlacementStage sets both in one step.
+     */
     public void setPending(boolean pending) {
         this.pending = pending;
     }
 
+    /**
+     * Names the current combination of the two flags. Never null.
+     */
+    public PlacementStage getPlacementStage() {
+        if (pending) {
+            return placed ? PlacementStage.PENDING_AND_PLACED : PlacementStage.PENDING;
+        }
+        return placed ? PlacementStage.PLACED : PlacementStage.NEITHER;
+    }
+
+    /**
+     * Sets both flags to the combination the stage stands for. The stage must not be null.
+     */
+    public void setPlacementStage(PlacementStage stage) {
+        this.pending = stage.pending;
+        this.placed = stage.placed;
+    }
+
     public OrderStatus getOrderStatus() {
         return orderStatus;
     }
@@ -142,4 +195,23 @@
     public void setOrderStatus(OrderStatus orderStatus) {
         this.orderStatus = orderStatus;
     }
+
+    /**
+     * Returns a new list with the orders that are in exactly the given stage, in their original
+     * sequence. An order with both flags true is not matched by PENDING or PLACED; use isPending()
+     * or isPlaced() to test one flag alone. A null list gives an empty result and null elements
+     * are skipped.
+     */
+    public static List<OrderDetailModel> filterByStage(List<OrderDetailModel> orders, PlacementStage stage) {
+        List<OrderDetailModel> matching = new ArrayList<>();
+        if (orders == null) {
+            return matching;
+        }
+        for (OrderDetailModel order : orders) {
+            if (order != null && order.getPlacementStage() == stage) {
+                matching.add(order);
+            }
+        }
+        return matching;
+    }
 }
